In the wrong-SMS-code test, the register half can pass without checking anything. It waits for the "验证码错误或已过期" toast, but the reset half of the same test has already left that exact text as the last toast. The wait therefore ends at once, and the "no account was created" check runs before the server has answered the register request. The test would still pass if the server accepted the wrong code. Waits on a toast after submitting the password step should only end on the answer to that submit, and the register refusal should get the same checks the reset refusal gets.

The test that proves a wrong SMS code is refused runs two flows back to back. It first drives the forgotten-password flow for 13900000003. It submits the password step with an inverted code and waits with AppDriver.waitFor until AppDriver.lastToast() equals "验证码错误或已过期". Then it backs out to the login screen, opens the register flow for 13900000004, submits another inverted code, and waits for the very same text. After that it asserts that AppDriver.hasAccount(newPhone) is false.

The second wait is the problem. lastToast probably reports the text of the most recent toast. Nothing between the two halves replaces that text with another one. The two back presses, backToLogin, the tap on "注册账号", sendSms and verify most likely raise no toast of that wording, and probably no toast at all for some of them. So when the second waitFor runs its condition for the first time, the condition is already true. The wait returns immediately after the tap on btn_login.

Take the values as the test runs them. After the first half, lastToast is "验证码错误或已过期". setPassword("secret04", "secret04") taps btn_login and the register request goes out. waitFor sees the old text and returns. hasAccount("13900000004") is then asked while the request is still pending, and it answers false whatever the server is about to do. If the server wrongly accepted the code and created the account, the test would still be green. The check that gives this half its meaning is vacuous.

The setPassword helper deliberately does not wait, and its doc comment leaves waiting to callers. Every caller that waits on a server answer shown as a toast uses the same two lines: setPassword, then a waitFor comparing lastToast to a fixed text. That pattern is sound only when the expected text cannot already be the last toast. Today the first half of the wrong-code test happens to be the only place that leaves such a leftover. But the pattern gives no protection, and the next test that repeats a flow would fall into the same trap silently.

I want one way to submit the password step and wait for its answer, where the wait can only end on a toast this submit produced. I could ask AppDriver to clear or count toasts. But this file uses no such call, and AppDriver belongs to another file whose contract I should not invent here.

Another option is to wait on app.loading() going false after the tap. Right after the tap, loading may not have started yet, so that wait could pass at once as well. It also says nothing about which answer arrived. Splitting the register half into a test of its own would drop the back-navigation path this test checks on the way, which counts as loosening. It would also only help if toast state does not outlive a test, and this file does not control that.

What the file itself already proves is a local refusal with a distinct text. The empty-field test submits the password step with both fields empty and reads "请输入密码" immediately, without any wait, and no account comes of it. So when the expected text is already the last toast, I can first submit empty passwords on the same screen and assert that "请输入密码" is now the last toast. Only then do I submit the real passwords and wait. The leftover is gone, so the wait cannot end until a new toast with the expected text appears, which means the server has answered.

I make the empty submit conditional. It runs only when lastToast already equals the expected text. In the register success test the last toast before submitting is not "注册成功", and in the reset test it is not "密码修改成功". Neither of them, nor the first half of the wrong-code test, takes the extra step, and they behave exactly as they do today. They only read more simply, with one call instead of a submit and a separate wait. In the second half of the wrong-code test the condition holds, the local refusal is shown, and the wait becomes a real one.

The helper asserts the "请输入密码" text inside itself. If the local empty-password refusal ever changes wording or stops appearing, the helper fails loudly rather than quietly waiting on a stale toast again. It must not be used with "请输入密码" as the expected answer, because then the replacement would produce the same text it is meant to replace. Its doc comment says it is meant for server answers. The empty-password submit types empty strings into et_login_pwd and et_login_pwd_again. The real submit types both fields again right after, so nothing of the empty attempt remains in the form.

Typing empty passwords sends no request. The empty-field test relies on that and ends with hasAccount(phone) false. So the extra step cannot itself create an account or use up the code in the register half. The refusal that follows can therefore only come from the submit with the inverted code.

With the wait now genuine, I also give the register half the check the reset half already has: the password screen stays open after the refusal, so app.activity.isFinishing() must be false. Under the present lines this check would have been meaningless, because it ran before any answer. Under the new lines it runs after the server has refused, and it pins down that a refused registration does not close the screen. The hasAccount(newPhone) check also now runs after the answer, which is what its comment always assumed.

The setPassword doc comment still says that callers wait themselves. The local-refusal callers and the WeChat bind test, which waits for the main screen, still do that, and the callers that wait on a server toast go through the new helper. I rewrite that sentence so it stays true, and I add a short comment in the register half. That comment explains why a fresh toast matters there, so nobody reverts it to the plain pair of lines.

After the change, the second half runs like this. lastToast is "验证码错误或已过期" from the first half, so the helper submits empty passwords and lastToast becomes "请输入密码". It then submits "secret04" twice, and waitFor keeps polling until the server's refusal sets "验证码错误或已过期" again. Only then are the open screen and the missing account for 13900000004 asserted. The first half, with lastToast not yet "验证码错误或已过期", goes straight to the real submit and waits as before. No existing check is dropped or loosened, and every other test keeps its assertions.

@@ -99,13 +99,29 @@
     }
 
     /**
-     * Submits without waiting; callers wait themselves, for a toast that comes at once on a local
-     * refusal or for the server's answer.
+     * Submits without waiting; callers check the toast that comes at once on a local refusal, and
+     * use setPasswordAndAwait for the server's answer.
      */
     private void setPassword(String password, String again) {
         app.type("et_login_pwd", password);
         app.type("et_login_pwd_again", again);
         app.tap("btn_login");
+    }
+
+    /**
+     * Submits the password step and waits for the server's answer, shown as the given toast. The
+     * wait must end only on a toast this submit produced: if the same text is already the last
+     * toast (left from an earlier submit), the local empty-password refusal replaces it first, so
+     * a leftover cannot end the wait before the server has answered. Not meant for the local
+     * "请输入密码" refusal itself.
+     */
+    private void setPasswordAndAwait(String password, String again, String toast) {
+        if (toast.equals(AppDriver.lastToast())) {
+            setPassword("", "");
+            assertEquals("请输入密码", AppDriver.lastToast());
+        }
+        setPassword(password, again);
+        AppDriver.waitFor(() -> toast.equals(AppDriver.lastToast()));
     }
 
     /** Back on the login screen once the register or reset screens closed. */
@@ -135,8 +151,7 @@
         assertTrue(app.texts().contains("注册"));
         sendSms(phone);
         verify(AppDriver.smsCode(phone));
-        setPassword("secret01", "secret01");
-        AppDriver.waitFor(() -> "注册成功".equals(AppDriver.lastToast()));
+        setPasswordAndAwait("secret01", "secret01", "注册成功");
         assertTrue(app.activity.isFinishing());
         assertTrue("LoginEvent(2) closes the first step", first.isFinishing());
         assertTrue(AppDriver.hasAccount(phone));
@@ -158,8 +173,7 @@
         sendSms(phone);
         verify(AppDriver.smsCode(phone));
         assertTrue(app.texts().contains("设置新密码"));
-        setPassword("newpass1", "newpass1");
-        AppDriver.waitFor(() -> "密码修改成功".equals(AppDriver.lastToast()));
+        setPasswordAndAwait("newpass1", "newpass1", "密码修改成功");
         assertTrue(app.activity.isFinishing());
         // The old password is tried against the server directly, proving the reset replaced it.
         assertFalse(AppDriver.canLogIn(phone, "oldpass1"));
@@ -180,8 +194,7 @@
         String wrong = AppDriver.smsCode(phone).equals("000000") ? "111111" : "000000";
         // The wrong code still reaches the password step; the refusal comes from the submit below.
         verify(wrong);
-        setPassword("newpass3", "newpass3");
-        AppDriver.waitFor(() -> "验证码错误或已过期".equals(AppDriver.lastToast()));
+        setPasswordAndAwait("newpass3", "newpass3", "验证码错误或已过期");
         // The password screen stays open, and both checks below show the stored password is
         // unchanged.
         assertFalse(app.activity.isFinishing());
@@ -198,8 +211,11 @@
         sendSms(newPhone);
         // The same inverted-code choice in the register flow, which must then create no account.
         verify(AppDriver.smsCode(newPhone).equals("000000") ? "111111" : "000000");
-        setPassword("secret04", "secret04");
-        AppDriver.waitFor(() -> "验证码错误或已过期".equals(AppDriver.lastToast()));
+        // The refusal from the first half is still the last toast here, so only a fresh one may
+        // end the wait; otherwise the checks below would run before the server has answered.
+        setPasswordAndAwait("secret04", "secret04", "验证码错误或已过期");
+        // As in the first half, the refused password screen stays open.
+        assertFalse(app.activity.isFinishing());
         assertFalse(AppDriver.hasAccount(newPhone));
     }
 
